When a pull-to-refresh or the first load comes back with an empty first page, the list does not change. Items from before the refresh stay on screen as if they were current, or the screen stays blank with no hint that there is nothing to show. An empty first page should clear the list and show the error view, which has a reload button. Empty later pages should still only stop load-more.

An empty reply from the loader arrives through onSuccess, which posts what 2 instead of what 0 when the data is null or empty. For what 2 it never fills in arg1, so the handler cannot tell an empty first page from an empty later page. Case 2 of the handler handles both the same way. It stops the spinner, makes the list visible and calls setCanloadMore(true, false). It never touches dataList or errorView. The comment in onCreateView says the error view appears when a refresh ends with no items, but no code does that today.

The fix has two parts. onSuccess must carry the page number in arg1 for what 2, as it already does for what 0. Case 2 can then treat arg1 == 0 as "the list is empty now". For that page it clears dataList, gives the cleared list to the adapter through setItems, calls notifyDataSetChanged, and makes errorView visible. This follows the existing patterns. Case 0 already uses msg.arg1 == 0 to mean a fresh start that drops old items. Case 1 already shows errorView when dataList is empty, and its reload button goes through onRefresh. I could infer "first page" from parentFrag.page instead, but that field changes on the main thread and can be stale by the time the message runs. The page number from the reply itself is what case 0 relies on, so I use it here too.

Take a refresh that returns nothing while ten items are shown. Today case 2 stops the spinner and turns load-more off, but the ten old items stay listed and errorView stays GONE. With the new lines, arg1 is 0, dataList is cleared, the adapter shows zero rows and errorView becomes VISIBLE. Now take an empty reply for page 3 during load-more. arg1 is 3, so the new branch is skipped. The existing rows stay, and load-more is switched off as before. An empty first load started from onActivityCreated also counts as page 0, so it now shows the error view instead of a blank list.

Edge cases follow from the handler's own flow. When a later refresh does bring items, case 0 with arg1 == 0 clears the list, adds the new items and hides errorView because dataList is no longer empty, so the empty state goes away without extra code. I leave listView visible, as case 1 does when it shows errorView over an empty list. The slider reload that onSuccess posts first as what 3 is untouched, so the order of the two messages stays the same. The comment above onSuccess has to change so it says that arg1 is now set for what 2 as well.

A test should call onSuccess(0, empty list) after a page of ten rows has loaded. It should then wait for the handler and check that the adapter reports no data rows and errorView is VISIBLE. A second case should call onSuccess with a nonzero page and an empty list and check that the existing rows remain and errorView stays hidden. The test should also confirm that a following non-empty refresh hides the error view again.

@@ -337,8 +337,18 @@
                     break;
                 case 2:
                     // An empty page ends the refresh and tells load-more that no further pages
-                    // exist.
+                    // exist. An empty first page (arg1 0) means the list has nothing to show, so
+                    // the old items are dropped and the error view, with its reload button,
+                    // appears. Empty later pages keep the items already loaded.
                     parentFrag.swipeRefresh.setRefreshing(false);
+                    if (msg.arg1 == 0) {
+                        parentFrag.dataList.clear();
+                        parentFrag.listAdapter.setItems(parentFrag.dataList);
+                        parentFrag.listAdapter.notifyDataSetChanged();
+                        if (parentFrag.errorView != null) {
+                            parentFrag.errorView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     parentFrag.listView.setVisibility(View.VISIBLE);
                     parentFrag.listView.setCanloadMore(
                             true,
@@ -401,9 +411,9 @@
     @Override
     public void onSuccess(int page, List data) {
         // Posts two messages to the same handler in this order: first a slider reload (what 3),
-        // then either the page data (what 0, with the page number in arg1) or, for a null or empty
-        // page, what 2. Because both go through one queue, the sliders update before the list
-        // does.
+        // then either the page data (what 0) or, for a null or empty page, what 2. Both carry the
+        // page number in arg1, so the handler can tell an empty first page from an empty later
+        // one. Because both go through one queue, the sliders update before the list does.
         Message msg = Message.obtain();
         msg.what = 3;
         messageHandler.sendMessage(msg);
@@ -414,6 +424,7 @@
             msg.obj = data;
             msg.what = 0;
         } else {
+            msg.arg1 = page;
             msg.what = 2;
         }
         messageHandler.sendMessage(msg);
